The hospital staff list never reuses its rows. Every position gets a row layout of its own, so scrolling through a long list keeps inflating new ones and holding on to old ones. A tap also refreshes the whole list, although nothing in a row depends on which one was tapped.

Rows that scroll away should be reused for other records, and a tap should no longer trigger a refresh. The listener must still get the tapped record, its position and the list size, always for where the row stands when tapped. A tap on a row that currently has no position should be ignored.

The cause sits in getItemViewType, which returns the position. RecyclerView takes a view type as a promise about layout: holders of the same type are interchangeable, holders of different types are not. With the position as the type, the row at 7 can only ever be served by a holder made for 7. The comment there says as much, that holders are never shared between positions. Yet onCreateViewHolder ignores its Int argument and always builds the same HospitalHRListViewHolder, so the distinction buys nothing.

Take a list of 200 records scrolled from top to bottom. Today the types run from 0 to 199, so at least 200 row layouts are inflated, and the recycled pool keeps separate entries for each type, so discarded rows pile up as well. If the override goes, the base class returns 0 for every position, and the same scroll needs about as many rows as fit on the screen plus the few that RecyclerView keeps in reserve.

I can't just drop the override, though, because it hides a second problem. The click handler closes over the position given at bind time. Say there are five records, the one at index 2 is removed and the adapter is told with notifyItemRemoved. The row that was at 3 now belongs at 2. Today its holder has type 3 where type 2 is wanted, so RecyclerView discards it at the next layout and binds another, which captures 2. With one shared type the holder simply slides up without a new bind, and its handler would still say 3. It would report the wrong record, and the last row would ask for list[4] in a list of four and throw.

So the handler has to ask the holder where it is at the moment of the tap. In the example above adapterPosition gives 2 for the row that slid up, and list[2] is the record it shows. For a list that hasn't changed, tapping the fourth of five rows gives the listener the record at 3, position 3 and total 5, the same as now. Once the handler no longer depends on the bound position, it belongs in onCreateViewHolder, attached once per holder and not again on each bind. The row view should be ready by then, since binding already dereferences it with !! right after creation; the holder class is worth a quick look to confirm that it is set in the constructor.

The notifyDataSetChanged call in the handler also has to go. With a shared type it would work against the goal: a full invalidation sends every visible holder to the pool, and the pool keeps only five per type by default. With eight rows on screen, three or so would be inflated again on every tap. The refresh shows nothing new either, because a row displays name, contact, speciality, hospital and MCI status, and none of those follows from selectedPosition. I keep that assignment, so the last tapped position is still recorded.

I considered raising the pool size or turning on stable ids to keep the refresh cheap. A larger pool needs a guess at how many rows fit on a screen, and ids derived from positions aren't stable once the list shifts. Not refreshing is simpler. The one thing lost is accidental: if some code changes the list without notifying the adapter, a tap no longer happens to bring the rows up to date. Such code should notify properly anyway.

adapterPosition can be NO_POSITION, which is -1, while a row is being removed or between a full refresh and the next layout. Indexing with that would throw, so the tap is dropped in that short window. Today the handler would go ahead with its captured number, which may point at a different record by then, so ignoring the tap is the safer answer. I use adapterPosition and not the newer binding variant because it exists in every version of the library.

Sharing holders also means a row may still carry another person's details when it is bound, so each bind has to write every field. I put that in a comment above onBindViewHolder for whoever adds a field later. The header comment describes the old tap behaviour and must follow, and the listener should state which position it receives.

A test should check that two different positions report the same view type, that a tap after a notified removal delivers the shifted record with its new index and the reduced total, and that a tap triggers no data-changed notification. If the list sits inside another scrolling container that lays out all rows at once, the saving in layouts will probably be small, but the results stay correct.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of hospital staff records in a RecyclerView, filling each row with the doctor's
- * name, contact, speciality, hospital and MCI status. RecyclerView creates a holder for each view
- * type, and onBindViewHolder fills it. A row tap stores the position, rebinds all rows with
- * notifyDataSetChanged, and then gives the listener the tapped record, its position and the list
- * size.
+ * name, contact, speciality, hospital and MCI status. All rows share one view type, so a holder
+ * that scrolls away is filled again by onBindViewHolder for another record. The tap handler is
+ * attached once per holder and asks the holder for its current position. A row tap stores that
+ * position and gives the listener the record found there, the position and the list size.
  */
 package com.wb.swasthyasathi.Adapter
 
@@ -26,9 +26,13 @@
             selected_id = Paper.book().read("selected_id")
         }catch (e :Exception){}
     }
-    override fun onCreateViewHolder(view: ViewGroup, position: Int): HospitalHRListViewHolder {
+    override fun onCreateViewHolder(view: ViewGroup, viewType: Int): HospitalHRListViewHolder {
         val inflater = LayoutInflater.from(view.context)
-        return HospitalHRListViewHolder(inflater, view)
+        val viewholder = HospitalHRListViewHolder(inflater, view)
+        viewholder.hosphr_rowitem!!.setOnClickListener {
+            onRowTapped(viewholder)
+        }
+        return viewholder
     }
 
     override fun getItemId(position: Int): Long {
@@ -36,13 +40,9 @@
     }
 
     /**
-     * Returning the position makes every row its own view type, so holders are never shared
-     * between positions.
+     * The holder may have shown another record before, so every field has to be written on each
+     * bind.
      */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
     override fun onBindViewHolder(viewholder: HospitalHRListViewHolder, position: Int) {
         val item = list[position]
         try {
@@ -54,19 +54,27 @@
         }catch (ex:Exception){
             ex.stackTrace
         }
+    }
 
-        viewholder.hosphr_rowitem!!.setOnClickListener {
-            // position is the value captured when this row was bound.
-            selectedPosition = position
-            notifyDataSetChanged()
-            listener.onItemClick(list[position], position, itemCount)
+    private fun onRowTapped(viewholder: HospitalHRListViewHolder) {
+        // Read at tap time: a row can move without being bound again.
+        val position = viewholder.adapterPosition
+        // A row that is being removed or awaits a new layout has no position to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return
         }
+        selectedPosition = position
+        listener.onItemClick(list[position], position, itemCount)
     }
 
 
 
 
     interface OnItemClickListener {
+        /**
+         * item is the tapped record, id its position in the list at the moment of the tap, and
+         * total the list size.
+         */
         fun onItemClick(item: HospitalHRListItem, id:Int, total:Int)
     }
 
